The feed list loader hands its ads on only after every returned ad has reported a render result. If even one ad never reports, the caller hears nothing at all for that request. If no ad renders in a usable image mode, the caller gets a successful load with an empty list.

Each request should end in exactly one outcome. Ads that rendered should go out after a bounded wait, even when others stay silent. A batch with nothing usable should come back as an error, not as an empty success. Callers should be able to change or disable the wait.

Today the success path in loadAd works like this. When onNativeExpressAdLoad brings a non-empty list, the code stores it in ads and creates a raw ArrayList of wrappers plus one AtomicInteger. It then gives each ad an ExpressAdInteractionListener. Both onRenderFail and onRenderSuccess call countRendered, which increments the counter. When the count equals list.size(), it calls listener.onNativeAdLoad with whatever wrappers have been collected. The counter is the only thing that can trigger delivery.

That creates two gaps. The first is liveness. If one ad in a batch of three never calls either render callback, the count stops at two and onNativeAdLoad is never reached. The inline comment already says so. The caller waits forever, and a feed that shows a loading footer until the callback arrives stays stuck. The second gap is the empty result. If every render fails, or every success has an image mode outside the accepted set, the final callback still goes to onNativeAdLoad with an empty list. The null-or-empty list from the SDK is already treated as an error with code 0, so an empty result after rendering is handled inconsistently.

I want one rule: every batch ends in exactly one call, either onNativeAdLoad with at least one wrapper or onError. That needs a deadline and a single point of delivery that both the last render result and the deadline go through, with whichever comes first winning.

For the deadline I post a delayed Runnable on a Handler bound to the main looper. The platform already provides this, and the file already depends on android classes. The alternative inside the present code would be a second AtomicInteger or a timer thread. A timer thread would call the listener off the main thread, while the SDK render callbacks probably arrive on the main thread. A Handler on the main looper keeps the deadline on the same thread as those callbacks in the usual case.

I move the per-batch state out of the anonymous listener into a small inner class, RenderBatch, that implements Runnable. It holds the batch size, the wrapper list, a reported count and a finished flag, all guarded by its own monitor. Each render result goes through onRenderResult(ad, success). Under the lock, it returns at once if the batch is already finished. Otherwise it wraps the ad when success is true and the mode qualifies, increments reported, and marks the batch finished when reported reaches the size. The listener is called after the lock is released, so a listener that does heavy work does not block other render callbacks. The deadline is the batch's run method: if the batch is not yet finished, it marks it finished and hands on what it has. Because both paths test and set the same flag under the same lock, exactly one of them delivers. Late results after the deadline are ignored, so the list the caller received does not grow afterwards.

The batch is posted before the render loop starts, not after. If an ad renders synchronously inside render() and completes the batch, the removeCallbacks call in onRenderResult must find the posted Runnable, or the deadline would fire later on a finished batch. Posting first makes that cancellation reliable. The finished check would also make a late run harmless either way.

The accepted image modes move into a static isSupportedMode helper with exactly the same values: 2, 3, 4, 5, 16, 15 and 166. getImageMode is now read once per success instead of up to seven times. Delivery goes through deliverRendered. It does nothing when listener is null, as the old code did. It calls onError(0, ...) with a new Chinese message when the wrapper list is empty, and onNativeAdLoad with the raw list otherwise. I keep the list raw-typed as before, so the call still matches whatever element type onNativeAdLoad declares.

The wait defaults to 3000 milliseconds through a constant, held in a renderTimeoutMs field, with a public setter. A value of 0 or less posts no deadline. That restores the old wait-for-all behaviour for callers who rely on it, apart from the empty-batch error. I considered reading the timeout from AdRequest, but I do not know that class offers such a field, and a setter on this factory changes nothing elsewhere.

Release has to cancel pending deadlines. Otherwise a posted RenderBatch would run after the ads are destroyed and call the listener for a factory the caller has already released, and the Handler would keep the batch and the outer factory alive until the delay ran out. onRelease and destroyAd both call mainHandler.removeCallbacksAndMessages(null) before destroying the stored ads. The onRelease comment changes to say so. The loop that destroys ads and skips nulls stays as it is.

Ads that render after the deadline, or that never render, are not handed on, but they still sit in ads, so release destroys them as before. Two loads running at once each get their own RenderBatch and their own posted Runnable, so one batch's deadline never cuts off another. The ads field is still overwritten by the later batch, which is unchanged.

Here is the first example: three ads in mode 3, where the first two report onRenderSuccess and the third never reports. Today the counter reaches 2 of 3 and the listener is never called. With the new lines, the deadline fires after 3000 ms, finished becomes true, and onNativeAdLoad receives two wrappers. If the third success arrives at 4000 ms, it finds the batch finished and is dropped.

The second example: two ads that both call onRenderFail. Today the second failure brings the count to 2, which equals list.size(), and onNativeAdLoad is called with an empty list. With the new lines, the second result finishes the batch, the deadline is removed, and deliverRendered calls onError with code 0 and the new message. A batch of two successes in mode 1 goes the same way, because mode 1 is not in the accepted set.

Besides the render code, other parts need updating. The file header now says a per-batch collector delivers once, on the last report or on the deadline, and that an empty result is an error. The Handler and Looper imports are added. The AtomicInteger import goes, because nothing uses it any more. The onRenderFail comment about a failure not holding back delivery stays true and stays where it is.

A test should pin these cases down with a fake TTNativeExpressAd whose render() triggers chosen callbacks. Cover all ads succeeding, which delivers on the last result with no timeout pending. Cover one silent ad, which delivers at the deadline and ignores the late result. Cover all ads failing or having unsupported modes, which gives onError with code 0 and never calls onNativeAdLoad. Cover a synchronous render that completes the batch inside render(), with no second delivery. Cover setRenderTimeout(0) with a silent ad, where nothing is delivered, as today. Cover onRelease before the deadline, where the listener is never called.

@@ -3,12 +3,15 @@
  * ones, wrapped in ExpressAdWrapper, to a NativeAdListener in a single onNativeAdLoad call. load
  * checks the request, stores the listener and calls the inherited start. initParams copies the
  * context, activity and count from the AdRequest and sets the view size, and loadAd reads those
- * fields. Every returned ad is rendered, and one shared AtomicInteger counts the render outcomes
- * so the list goes out only after each ad has reported.
+ * fields. Every returned ad is rendered, and a per-batch collector counts the render outcomes so
+ * the list goes out exactly once: when each ad has reported, or when the render deadline passes
+ * first. A batch that ends with no usable ad is reported through onError instead of an empty list.
  */
 package cn.vellavex.ttlib.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,13 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *         description:信息流列表大图小图广告
  */
 public class FeedListAd extends AbstractCsjAdFactory {
     private static final String TAG = "TTFeedListAdv";
+    /**
+     * Default wait, in milliseconds, for the render results of one batch before the ads rendered so
+     * far are handed on without the rest.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 3000;
 
     private Context context;
     private NativeAdListener listener;
@@ -51,9 +58,25 @@
      * Last non-empty batch from the SDK; onRelease and destroyAd destroy each ad in it.
      */
     private List<TTNativeExpressAd> ads;
+    /**
+     * Render deadline per batch; 0 or less waits for every ad to report, however long that takes.
+     */
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    /**
+     * Runs the render deadlines on the main thread; onRelease and destroyAd cancel what is pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedListAd(AdRequest params) {
         super(params);
+    }
+
+    /**
+     * Sets how long a batch waits for its render results before the rendered ads are handed on;
+     * a value of 0 or less disables the deadline. Applies to batches loaded afterwards.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        renderTimeoutMs = timeoutMs;
     }
 
     /**
@@ -157,23 +180,15 @@
                     return;
                 }
                 ads = list;
-                // Raw-typed list that grows from render callbacks and is handed out as is, so it
-                // can be empty if no ad qualifies.
-                List wrapperList = new ArrayList<>();
-                // Render results arrive later, one for each ad; the last one hands the list on.
-                final AtomicInteger rendered = new AtomicInteger(0);
+                // Render results arrive later, one for each ad; the batch hands the list on once,
+                // on the last result or at the deadline, whichever comes first.
+                final RenderBatch batch = new RenderBatch(list.size());
+                // Posted before rendering, so a render that reports at once can still cancel it.
+                if (renderTimeoutMs > 0) {
+                    mainHandler.postDelayed(batch, renderTimeoutMs);
+                }
                 for (TTNativeExpressAd ad : list) {
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        private void countRendered() {
-                            // Fires on the callback that brings the count to the batch size; e.g.
-                            // with 3 ads, one failed render and two successes deliver at most 2
-                            // wrappers on the third callback. If an ad never reports, the listener
-                            // is never called.
-                            if (rendered.addAndGet(1) == list.size() && listener != null) {
-                                listener.onNativeAdLoad(wrapperList);
-                            }
-                        }
-
                         @Override
                         public void onAdClicked(View view, int type) {
                         }
@@ -186,24 +201,14 @@
                         public void onRenderFail(View view, String msg, int code) {
                             // A failed render still counts, so one failure does not hold back
                             // delivery of the others.
-                            countRendered();
+                            batch.onRenderResult(ad, false);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float w, float h) {
-                            // only these image modes are wrapped and handed on
-                            if (ad.getImageMode() == 2
-                                    || ad.getImageMode() == 3
-                                    || ad.getImageMode() == 4
-                                    || ad.getImageMode() == 5
-                                    || ad.getImageMode() == 16
-                                    || ad.getImageMode() == 15
-                                    || ad.getImageMode() == 166) {
-                                wrapperList.add(new ExpressAdWrapper(ad));
-                            }
-                            // Counted after the add, so the final success is already in the list
-                            // when it is delivered; ads in other modes are counted but left out.
-                            countRendered();
+                            // Wrapped only in a supported image mode, and only while the batch is
+                            // still open; ads in other modes are counted but left out.
+                            batch.onRenderResult(ad, true);
                         }
                     });
 
@@ -215,8 +220,9 @@
 
     @Override
     public void onRelease() {
-        // Destroys every ad in the stored batch and skips null entries; destroyAd runs the same
-        // loop.
+        // Cancels pending render deadlines so none fires after release, then destroys every ad in
+        // the stored batch and skips null entries; destroyAd does the same.
+        mainHandler.removeCallbacksAndMessages(null);
         if (ads != null) {
             for (TTNativeExpressAd ad : ads) {
                 if (ad != null)
@@ -226,6 +232,7 @@
     }
 
     public void destroyAd() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (ads != null) {
             for (TTNativeExpressAd ad : ads) {
                 if (ad != null)
@@ -233,4 +240,83 @@
             }
         }
     }
+
+    /**
+     * Image modes that are wrapped and handed on after a successful render.
+     */
+    private static boolean isSupportedMode(int imageMode) {
+        return imageMode == 2
+                || imageMode == 3
+                || imageMode == 4
+                || imageMode == 5
+                || imageMode == 16
+                || imageMode == 15
+                || imageMode == 166;
+    }
+
+    /**
+     * Hands one finished batch to the listener: the wrappers when at least one ad qualified,
+     * otherwise error code 0, so a batch never ends in an empty list.
+     */
+    private void deliverRendered(List wrappers) {
+        if (listener == null) {
+            return;
+        }
+        if (wrappers.isEmpty()) {
+            listener.onError(0, "TTNativeExpressAd 没有渲染成功的可用广告");
+        } else {
+            listener.onNativeAdLoad(wrappers);
+        }
+    }
+
+    /**
+     * Collects the render results of one batch and hands them on exactly once: when every ad has
+     * reported, or when it runs as the render deadline, whichever comes first. Results that arrive
+     * after that are ignored, so the delivered list does not change afterwards.
+     */
+    private final class RenderBatch implements Runnable {
+        private final int size;
+        // Raw-typed list handed out as is, in the order the renders succeed.
+        private final List wrappers = new ArrayList<>();
+        private int reported;
+        private boolean finished;
+
+        RenderBatch(int size) {
+            this.size = size;
+        }
+
+        void onRenderResult(TTNativeExpressAd ad, boolean success) {
+            List result;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (success && isSupportedMode(ad.getImageMode())) {
+                    wrappers.add(new ExpressAdWrapper(ad));
+                }
+                // Counted after the add, so the final success is already in the list.
+                reported++;
+                if (reported < size) {
+                    return;
+                }
+                finished = true;
+                result = wrappers;
+            }
+            mainHandler.removeCallbacks(this);
+            deliverRendered(result);
+        }
+
+        @Override
+        public void run() {
+            List result;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                result = wrappers;
+            }
+            deliverRendered(result);
+        }
+    }
 }
